The tests for the data-collection switch cover one path only: a default of true, a single change to false, and a clear back to the default. Two edge cases go untested. One is setting a value that is already in force, including clearing a key that was never set. The other is an explicit value when the manifest default is false. Both should be pinned down, along with the events each publishes.

The existing switch test builds an `a` on the key "vimtv" and records every published event's boolean. It checks that the default is true and that repeating `e(false)` publishes nothing. It also checks that `e(null)` brings back true and that a new switch picks up a manifest default of false. Every step there moves the value, except the repeated `e(false)`. The first of the two missing cases is a call that does not move the value from the default. The second is an explicit value that has to beat a manifest default of false, with `e(null)` returning to that manifest value rather than to the built-in true.

Both cases guard against realistic regressions. A switch that publishes on every `e` call, or that treats `e(null)` as a change whenever it runs, would send listeners spurious events on a fresh install. Only the second would not be caught today, because the one `e(null)` comes only after a real change. A switch that falls back to true on `e(null)` without re-reading the meta-data would also pass the current test. The test only builds fresh switches after the manifest flips. It never clears a switch while the manifest says false.

I keep these as test additions rather than reshaping the existing test. The existing test reads as a story, and its closing comment about `e(null)` and the manifest stays true. For the no-op case I add a separate test that starts from a clean store. For the manifest case I extend the end of the existing test, because that is the only point where the meta-data already holds false. Setting it up again elsewhere would duplicate the `shadowOf(...).getInternalMutablePackageInfo` lines.

The new test checks one thing. On a fresh `a`, `e(null)` followed by `e(true)` leaves `b()` true and publishes no events, so `events` stays empty. Today that outcome is unpinned. Under the new case it must be an empty list. The manifest extension uses a second switch, `manifestDefault`, with its own event list. It stores true while the manifest says false, then clears the key. I expect `b()` to be true after `e(true)`, and a separate switch on the same key should also read true, since the stored value wins. After `e(null)`, `b()` should be false and the events should be exactly true then false. Under a switch that fell back to the built-in default, the last `b()` would be true and the events would be just true, so the assertion catches it.

This relies on Robolectric giving each test fresh shared preferences and application info, which the existing tests already assume. The lambdas cast `event.b()` to `g_2` exactly as the current test does. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertFalse` are already in the file.

@@ -74,6 +74,18 @@
   }
 
   @Test
+  public void dataCollectionSwitchIgnoresValuesThatChangeNothing() throws Exception {
+    List<Boolean> events = new ArrayList<>();
+    a dataCollection = new a(context, "vimtv", event -> events.add(((g_2) event.b()).a));
+    // Clearing a key that was never stored falls back to the default, which is already in force.
+    dataCollection.e(null);
+    // Storing the default explicitly is not a change either, so neither call publishes.
+    dataCollection.e(true);
+    assertTrue(dataCollection.b());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void dataCollectionSwitchIsStoredAndPublishesChangesOnly() throws Exception {
     List<Boolean> events = new ArrayList<>();
     a dataCollection = new a(context, "vimtv", event -> events.add(((g_2) event.b()).a));
@@ -95,6 +107,18 @@
     shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(
         context.getPackageName()).applicationInfo.metaData = metaData;
     assertFalse(new a(context, "vimtv", event -> { }).b());
+
+    // A stored true still wins over the manifest false, and clearing it goes back to the manifest
+    // value rather than to the built-in true.
+    List<Boolean> manifestEvents = new ArrayList<>();
+    a manifestDefault =
+        new a(context, "vimtv", event -> manifestEvents.add(((g_2) event.b()).a));
+    manifestDefault.e(true);
+    assertTrue(manifestDefault.b());
+    assertTrue(new a(context, "vimtv", event -> { }).b());
+    manifestDefault.e(null);
+    assertFalse(manifestDefault.b());
+    assertEquals(List.of(true, false), manifestEvents);
   }
 
   @Test
